The harness records plug-in events for the whole test, so a test that acts in several steps must count earlier events itself to see what one step fired. Tests need a way to get only the events fired since they last asked, as they already can for console output.

The harness keeps every recorded event in one list, `events`, for the life of the harness. The `events(Class)` method filters that list by type in firing order, so `get(0)` is always the first event of that type since enable. Console output is handled differently. `run` remembers in `seen` how much of the stream it has already returned and returns only the new part. Events have nothing like that. A test that changes class twice and wants to check only the second `ClassChangeEvent` must call `get(1)` or work out a size difference itself. That is fragile whenever an earlier step fires more events than the test expects.

I'll add a counter beside `seen` and a method next to `events(Class)` that returns the events of one type recorded since the last such call, then moves the counter to the end of the list. I keep `events(Class)` unchanged because tests already use `get(0)` and `size()` on the full record. I considered a way to clear the list instead. That would break any later `events(Class)` call that expects the whole history, so I rejected it.

The counter tracks the whole list, not each type. Each call moves past every event recorded so far, whatever its type, the same way `run` moves past all output at once. The comment must say this plainly, because asking for `ClassLevelUpEvent` also skips any pending `ClassChangeEvent`. Keeping one counter per type would be more complicated, and it would not match how `run` already behaves. In the method I take a `subList` view from the counter to the current size and set the counter before streaming. Nothing adds to `events` while the stream runs, and `toList` copies the result, so the view stays valid.

Example: one command fires a `ClassChangeEvent` and a later command fires another. Today `events(ClassChangeEvent.class)` returns both, and `get(0)` is still the first. With the new method, the first call returns one event and the second call returns only the later one. A call with nothing fired in between returns an empty list. A test should cover both cases.

@@ -59,6 +59,10 @@
      * Holds the length of the output that run has already handed out.
      */
     private int seen;
+    /**
+     * Holds how many recorded events newEvents has already moved past.
+     */
+    private int eventsSeen;
 
     private PluginHarness(Path folder, boolean standInPlugins, Object... settings) throws IOException {
         standIn = new StandInServer(folder.toFile(), new PrintStream(out, true, UTF_8));
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Returns the events of the given type recorded since the last call, in firing order. Each call
+     * moves past every event recorded so far, whatever its type, the same way run moves past the
+     * output it has returned; events still returns the whole record.
+     */
+    <T extends Event> List<T> newEvents(Class<T> type) {
+        List<Event> recorded = events.subList(eventsSeen, events.size());
+        eventsSeen = events.size();
+        return recorded.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
      * Runs the console lines and returns what the server printed since the last call.
      */
     String run(String... lines) {
